The login forms are strict about how a phone number or SMS code is written. A number pasted from a contact card as "135 0000 1111", with hyphens, with invisible formatting marks or in full-width digits goes to the server exactly as it stands, although a person reads it as a valid number. Please accept these spellings wherever a user requests a code or logs in with a mobile number, and accept the same spellings in the SMS code. Passwords, the captcha parameter and the union id must be sent untouched, and a country prefix must be kept.

Four methods take a mobile number: sendCode, pwLogin, codeLogin and wechatLogin. Each one passes its mobile argument straight into the ApiHolder call, and codeLogin does the same with code. Whatever characters the text field held are therefore the characters that the server receives, unless the screen has cleaned them first. LoginActivity and SelMobileActivity are both built on LoginViewModel, so this class is the point where their input comes together.

The need comes from the gap between how people write numbers and how a service compares them. Contact apps group digits with spaces or hyphens, and copied numbers can carry invisible direction marks that the user has no chance of noticing. A Chinese input method in full-width mode produces digits that look almost normal but are different characters. In all these cases the user sees a correct number on the form, and a rejection would be hard to understand.

I want one private helper, plainNumber, that turns such text into its plain form, and I want every mobile argument to go through it. Calling trim() in each method would be shorter, but it only removes characters at the ends and leaves the gaps in the middle. Cleaning the text in the activities would mean repeating the rule on each screen. It would also be easy to end up with sendCode and codeLogin treating the same number differently, and those two have to agree because the code is presumably stored against the number it was requested for.

The helper looks at each character once. If Character.digit recognises it as a decimal digit, the matching ASCII digit is appended, which covers full-width digits. Whitespace, characters in the dash punctuation category and characters in the format category are dropped. Everything else is kept. I prefer this to keeping digits only, because a digits-only rule would silently turn a mistyped letter into a shorter number, and the server would then judge something the user never wrote.

Take "135 0000 1111" in sendCode. Today the server receives that string with both spaces, and afterwards it receives "13500001111". The full-width text "１３５００００１１１１" is also sent as it stands today, and it too becomes "13500001111". In codeLogin, a code pasted as "123 456" is sent with its space today and becomes "123456". A number that is already plain, such as "13500001111", comes out identical, so input that is sent in the plain form today reaches the server unchanged.

The country prefix deserves care. "+86 135 0000 1111" becomes "+8613500001111", with the plus sign and the 86 still in place. Removing the prefix would be a decision about which formats the server accepts, and these methods give no evidence for that. An empty string stays empty, and a string made only of spaces becomes empty, so any check for a missing number still belongs to the screen or the server. If an activity checks the length of the raw text before it calls these methods, a spaced number may still be stopped there, which has to be checked separately.

The other arguments must not be touched. A password may legitimately contain spaces or hyphens, so pw goes to loginByPassword exactly as typed. captchaVerifyParam and unionid are opaque values that nobody types as a number, and they also pass through as they are. The method signatures, the result fields and the true argument of each request stay the same, so the observers need no change. The comment on codeLogin about the argument order remains correct, and I only extend it to say that both values are cleaned.

A test should replace the API with a fake, if ApiHolder allows that, and record the arguments it receives. It should pin the spaced, hyphenated and full-width spellings for all four methods, plus one number wrapped in U+202D and U+202C. It should also check that the prefix and a stray letter survive. For codeLogin it should confirm that the mobile still arrives before the code, and for pwLogin that a password such as "a b-1" arrives unchanged.

@@ -30,25 +30,34 @@
     var wechatLoginResult = MutableLiveData<ViewState<UserInfo>>()
 
 
+    /**
+     * The mobile may be written with spaces, hyphens or full-width digits. It is sent in the same
+     * plain form that codeLogin uses, so both calls name the same number.
+     */
     fun sendCode(mobile: String, captchaVerifyParam: String?) {
         request({
-            ApiHolder.getApi().sendCode(mobile, 1, captchaVerifyParam)
+            ApiHolder.getApi().sendCode(plainNumber(mobile), 1, captchaVerifyParam)
         }, sendCodeResult, true)
     }
 
 
+    /**
+     * Only the mobile is brought into plain form. Spaces and hyphens can be part of a password,
+     * so pw is sent exactly as typed.
+     */
     fun pwLogin(mobile: String, pw: String) {
         request({
-            ApiHolder.getApi().loginByPassword(mobile, pw)
+            ApiHolder.getApi().loginByPassword(plainNumber(mobile), pw)
         }, loginResult, true)
     }
 
     /**
      * Parameters arrive as code then mobile, but loginByCode takes them as mobile then code.
+     * Both are sent in plain form, because an SMS code can be pasted with a gap in it too.
      */
     fun codeLogin(code: String, mobile: String) {
         request({
-            ApiHolder.getApi().loginByCode(mobile, code)
+            ApiHolder.getApi().loginByCode(plainNumber(mobile), plainNumber(code))
         }, loginResult, true)
     }
 
@@ -90,8 +99,28 @@
 
     fun wechatLogin(mobile: String, unionid: String) {
         request({
-            ApiHolder.getApi().loginByWechat(mobile, unionid)
+            ApiHolder.getApi().loginByWechat(plainNumber(mobile), unionid)
         }, wechatLoginResult, true)
     }
 
+    /**
+     * Brings a typed or pasted number into plain form. Digits of any script, such as full-width
+     * ones, become ASCII digits. Whitespace, dashes and invisible format marks are dropped.
+     * Everything else is kept, so a country prefix survives and a stray letter is still rejected
+     * by the server instead of being hidden from the user.
+     */
+    private fun plainNumber(text: String): String = buildString {
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            val isSeparator = c.isWhitespace() ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+            if (digit in 0..9) {
+                append(digit)
+            } else if (!isSeparator) {
+                append(c)
+            }
+        }
+    }
+
 }
